Photos whose EXIF orientation is one of the mirrored values are loaded wrongly by loadBitmap. Only plain rotations are honoured today, so a photo tagged as flipped comes back mirrored or upside down, and one tagged as flipped and turned comes back lying on its side. Any stamp made from such a bitmap has the same fault, which is most obvious with lettering. Please support all four mirrored orientations, so that these images load the way a photo viewer shows them. Images with a plain rotation, no orientation tag or unreadable EXIF data must load exactly as they do now.

loadBitmap decodes the file, asks getRotateDegree for an angle and builds a rotated bitmap only when that angle is above zero. getRotateDegree maps the three pure rotations and, as its own comment says, gives 0 for every other orientation value. EXIF has four more values that mean something: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the zero case, so the bitmap is handed back exactly as stored. Cameras and editors that save a mirrored picture by tag rather than by pixels can produce such files.

The cause is that a single angle is too small an answer. No rotation can undo a mirror, so adding cases to the switch while still returning an int cannot work. The result has to carry a flip as well. Every one of the four values can be written as a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That keeps the existing style of the switch and adds just one boolean to it.

I considered leaving getRotateDegree alone and putting a second helper beside it that answers only whether the image is mirrored. That would open the file's EXIF data twice for one bitmap, and the two switches would have to agree with each other. Since loadBitmap already passes a Matrix to createBitmap, it is simpler for the helper to return that Matrix ready to use. The helper is private, so I can rename it to getOrientationMatrix, while the public signature of loadBitmap stays as it is.

The order inside the matrix matters. I apply postRotate first and postScale(-1, 1) after it, so the flip acts on the picture once it is turned. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition that TRANSPOSE asks for. Doing the flip first would give the TRANSVERSE result instead. The negative coordinates are no concern, because createBitmap fits the new bitmap to the transformed bounds.

Take a decoded bitmap of 2000x1500 tagged TRANSPOSE. Under the present lines the degree is 0, the branch is skipped and the caller gets 2000x1500 with the scene on its side. With the new lines the matrix holds a 90 degree turn and a flip, and the caller gets an upright 1500x2000. For a 100x100 bitmap tagged FLIP_HORIZONTAL, the pixel at the left end of the top row stays there today; afterwards it sits at x = 99 in the same row. A file tagged ROTATE_90 gets the same 90 degree matrix before and after.

For untouched images I want no extra bitmap at all. The condition therefore becomes a check that the matrix is not the identity, and the helper calls postRotate only for a positive angle, so that an unknown value, a missing tag or a caught IOException leaves a fresh Matrix as it was. The existing null check on the decoded bitmap still comes first, so a bounds-only decode returns null without reading any EXIF data.

A mirrored image now needs a second bitmap while it is being transformed, as a rotated one already does. Callers can also see width and height swapped for TRANSPOSE and TRANSVERSE. That already happens for the 90 and 270 degree rotations, so code that reads the size from the returned bitmap should cope, though other callers of loadBitmap still have to be checked for that. Stamps that were saved earlier are probably plain image files and will not change by themselves.

A test should load a small non-square image with a different colour in each corner, once per orientation value, and compare the size and the corner colours. JPEG is lossy, so the corners should be broad blocks compared with some tolerance. TRANSPOSE and TRANSVERSE deserve the closest look, since swapping them still gives the right size. The untagged case and the three rotations should be pinned as well, and the pixel checks probably need a real graphics stack to mean anything.

@@ -545,18 +545,17 @@
     }
 
     /**
-     * Decodes the file and, when a bitmap was produced, rotates it by the EXIF angle into a new
-     * bitmap, recycling the unrotated one. Returns null when decoding yields nothing, as it does
+     * Decodes the file and, when a bitmap was produced, rotates and mirrors it as the EXIF
+     * orientation asks into a new bitmap, recycling the decoded one. An image that needs neither
+     * is returned as decoded. Returns null when decoding yields nothing, as it does
      * with inJustDecodeBounds.
      */
     public static Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap != null) {
-            int degree = getRotateDegree(path);
-            if (0 < degree) {
-                Matrix mat = new Matrix();
-                mat.postRotate(degree);
+            Matrix mat = getOrientationMatrix(path);
+            if (!mat.isIdentity()) {
                 Bitmap reversedImage = Bitmap
                         .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), mat, true);
@@ -568,15 +567,16 @@
     }
 
     /**
-     * ExifのOrientetion値からImageViewに適用すべき回転角度を返す
+     * ExifのOrientation値から画像に適用すべき変換行列(回転・左右反転)を返す
      *
      * @param filePath
-     * @return ImageViewに適用すべき回転角度
-     */
-    private static int getRotateDegree(String filePath) {
-        // Only the three pure rotations are mapped. Any other orientation value, a missing tag or
-        // a read failure gives 0, so loadBitmap leaves the image as decoded.
+     * @return 画像に適用すべき変換行列
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        // Any orientation value not mapped below, a missing tag or a read failure gives the
+        // identity matrix, so loadBitmap leaves the image as decoded.
         int rotate = 0;
+        boolean mirror = false;
         if (Build.VERSION_CODES.ECLAIR <= Build.VERSION.SDK_INT) {
             ExifInterface exif = null;
             try {
@@ -591,12 +591,30 @@
                         rotate = 180; break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270; break;
+                    // The mirrored orientations are each a rotation followed by a left-right flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180; mirror = true; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90; mirror = true; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270; mirror = true; break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotate;
+
+        Matrix mat = new Matrix();
+        if (0 < rotate) {
+            mat.postRotate(rotate);
+        }
+        if (mirror) {
+            // 回転後に左右反転
+            mat.postScale(-1, 1);
+        }
+        return mat;
     }
 
     @Override
